The database setup method repeats itself. The file name "NotesDatabase.db" is written out twice. The empty-name guard tests its own literal copy rather than the name that goes into the configuration, so the two copies could drift apart without anyone noticing. The reflective loading of the generated implementation is also inlined in the middle of the setup. It asks whether the package is empty twice and reads the canonical class name four times. The name should be written in one place and the implementation lookup should stand on its own. Every exception, message and configuration value must stay exactly as it is.

buildDatabase does two jobs in one long body. First it assembles a DatabaseConfiguration: name, factory, migration container, journal mode and executors. Then it turns the class's own canonical name into the name of the generated subclass, instantiates that subclass by reflection, and calls init on it. The string "NotesDatabase.db" appears twice, once in the opening guard and once as the local databaseName that goes into the configuration. Because the guard trims and measures its own literal, it can never fail. It also proves nothing about the value that is actually configured. If someone renames the file in one spot and not the other, the guard and the configuration disagree silently.

The reflection part has its own duplication. packageName.isEmpty() is tested once to build the relative implName and again to build the fully qualified name handed to Class.forName. canonicalName is already held in a local, yet the three catch blocks each call AppDatabase.class.getCanonicalName() again. None of this is wrong, but it makes a simple lookup read as more intricate than it is.

My plan is to declare databaseName once, at the top of buildDatabase, and have the guard test that variable. The later declaration next to the factory goes away, so the configuration receives the same variable the guard checked. I considered a static constant instead. The name is only used inside this method, though, and a local keeps the change contained without adding a new member that other code might start to rely on.

For the lookup, I move the reflection into a private static helper that returns the RoomDatabase. buildDatabase then reads as "build the configuration, get the implementation, init it, return it". The helper computes the fully qualified class name once into its own local, and it uses canonicalName in all three messages. Making the helper private keeps it from becoming part of the surface other classes see. buildDatabase and getInstance keep their public signatures, and the tests that reset instance to null and call getInstance are unaffected. I also fix the comment on the name derivation. It currently says the canonical name "becomes" the fully qualified implementation name, but implName holds only the relative part, so the comment should state both steps.

The messages must stay identical, including "Cannot access the constructor" with no space before the class name. Each catch keeps its exception type and its text; only the expression that produces the class name changes. The cast to RoomDatabase moves inside the try. A ClassCastException is not caught by any of the three handlers, so it still propagates unwrapped exactly as before. The ordering of steps is also preserved. The null-context check still runs before any reflection, and init still runs after instantiation in buildDatabase, so the configuration reaches createOpenHelper the same way.

Take the real package as an example. packageName is "com.fentavel.notesapp" and canonicalName is "com.fentavel.notesapp.AppDatabase". Today implName becomes "AppDatabase_Impl", and the forName argument, built inline, is "com.fentavel.notesapp.AppDatabase_Impl". After the change, implName is the same and implClassName holds that same full string. If the class is missing, the message is "cannot find implementation for com.fentavel.notesapp.AppDatabase. AppDatabase_Impl does not exist" both before and after. For an empty package, both versions fall back to the canonical name with dots replaced and "_Impl" appended, and both use that string directly as the class name.

The empty-name guard still throws IllegalArgumentException with the same text whenever the trimmed name is empty. With the current name it does not throw, just as now. The difference is that a future edit to the name now affects the guard too. The migration set, the journal mode resolution and the executor arguments are untouched.

A test should pin down that getInstance still returns a usable AppDatabase_Impl whose notesDao() works, and that the database file is still named NotesDatabase.db. If it is practical, a test could also assert the exact RuntimeException text for a missing implementation. That text is the part of this refactor most likely to drift.

@@ -66,7 +66,8 @@
      */
     public static AppDatabase buildDatabase(Context c) {
 
-        if ("NotesDatabase.db".trim().length() == 0) {
+        String databaseName = "NotesDatabase.db";
+        if (databaseName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         // AUTOMATIC is turned into a concrete journal mode for the device by
@@ -90,38 +91,44 @@
         // The same I/O executor is passed for both executor arguments of the configuration.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        String databaseName = "NotesDatabase.db";
         // The name and factory given here are what AppDatabase_Impl.createOpenHelper reads back as
         // config.name and config.sqliteOpenHelperFactory.
         DatabaseConfiguration configuration = new DatabaseConfiguration(c, databaseName, factory, migrationContainer, null, false, journalMode.resolve(c), ioExecutor, ioExecutor, false, true,
                 false, null, null, null);
         // the generated implementation class is looked up by its name
-        String packageName = AppDatabase.class.getPackage().getName();
-        String canonicalName = AppDatabase.class.getCanonicalName();
-        // Builds the class name relative to the package, with nested dots turned into underscores,
-        // plus "_Impl". For example, com.fentavel.notesapp.AppDatabase becomes
-        // com.fentavel.notesapp.AppDatabase_Impl.
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                + "_Impl";
-        Object implInstance;
-        // Class.forName followed by newInstance needs a public no-argument constructor, which
-        // AppDatabase_Impl has by default. Each reflection failure below is rethrown as an
-        // unchecked RuntimeException, so callers of getInstance handle no checked exception.
-        try {
-            implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". "
-                    + implName + " does not exist");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
-        }
-        RoomDatabase database = (RoomDatabase) implInstance;
+        RoomDatabase database = createImplInstance();
         // init passes the configuration to the instance, which builds its SQLite open helper
         // through AppDatabase_Impl.createOpenHelper. Without this call the instance has no helper
         // to open the file with.
         database.init(configuration);
         return (AppDatabase) database;
     }
+
+    /**
+     * Loads the generated implementation class by name and creates a fresh, uninitialised instance
+     * of it. Each reflection failure is rethrown as an unchecked RuntimeException, so callers of
+     * getInstance handle no checked exception.
+     */
+    private static RoomDatabase createImplInstance() {
+        String packageName = AppDatabase.class.getPackage().getName();
+        String canonicalName = AppDatabase.class.getCanonicalName();
+        // Builds the class name relative to the package, with nested dots turned into underscores,
+        // plus "_Impl", then prefixes the package. For example, com.fentavel.notesapp.AppDatabase
+        // gives AppDatabase_Impl and then com.fentavel.notesapp.AppDatabase_Impl.
+        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
+                + "_Impl";
+        String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
+        // Class.forName followed by newInstance needs a public no-argument constructor, which
+        // AppDatabase_Impl has by default.
+        try {
+            return (RoomDatabase) Class.forName(implClassName).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". "
+                    + implName + " does not exist");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
+        }
+    }
 }
